Pressing the search key in the city picker does nothing today, even when the typed text is exactly a city's name. The user still has to tap the row. An exact name, ignoring surrounding spaces, should be accepted on submit and returned to the caller like a tapped row.

Right now `onQueryTextSubmit` just returns false. Submitting a query never selects anything. The only way to return a city is the item click listener. It builds an Intent, puts the entity's name under "result", calls `setResult(2, intent)` and finishes. So a user who types a full city name and presses enter gets nothing, and still has to find and tap the row in the search results.

I want submit to look the trimmed query up in `mDatas` and compare it exactly against each entity's name. On a match, it returns that name the same way a tap does, then returns true to tell SearchView the submit was handled. With no match it still returns false, so today's behaviour stays for partial or unknown text. I only accept exact matches, never the first search hit. Taking a fuzzy first result would pick a city the user never saw confirmed. The matching logic in the search fragment lives elsewhere and I don't want to depend on it.

Two code paths now return a result, so I'm moving the Intent, "result" key, result code 2 and finish into one private helper. The item click listener calls it too, which keeps the key and result code from drifting apart. Callers that open this activity for a result keep getting the same key and code. `mDatas` is filled in `onCreate` before `initSearch` runs, so it is populated by the time any submit arrives. The comment in `onQueryTextChange` says both callbacks return false. That is no longer true, so I'll narrow it to that callback.

Take three examples and suppose the city array contains "北京". Submitting "  北京 " now trims to "北京", matches, and returns "北京" with code 2, where before nothing happened. Submitting "北" matches no name exactly and returns false as before. An empty or all-space submit trims to "" and never matches a name, unless the array itself holds an empty string. A test should pin the exact-match hit, the trimmed hit and the partial-text miss.

@@ -84,11 +84,7 @@
                 // Entries with a negative original position return no result, so a tap on one of
                 // them does nothing.
                 if (originalPosition >= 0) {
-                    Intent intent = new Intent();
-                    // 将选中的城市名返回给调用方
-                    intent.putExtra("result", entity.getName());
-                    CityInfoActivity.this.setResult(2, intent);// 2是结果码
-                    CityInfoActivity.this.finish();
+                    returnCity(entity.getName());
                 }
             }
         });
@@ -132,14 +128,33 @@
                 }
                 // The untrimmed text goes to the fragment on every change, including empty text.
                 mSearchFragment.bindQueryText(text);
-                // Returning false from both callbacks leaves the default behaviour to SearchView.
+                // Returning false leaves the default behaviour to SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting the exact name of a city picks it, as a tap on its row would.
+                String name = query.trim();
+                for (CityEntity entity : mDatas) {
+                    if (name.equals(entity.getName())) {
+                        returnCity(name);
+                        return true;
+                    }
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Hands the chosen city name back to the caller with result code 2 under "result" and closes.
+     */
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        // 将选中的城市名返回给调用方
+        intent.putExtra("result", name);
+        setResult(2, intent);// 2是结果码
+        finish();
+    }
 }
